The phone and email binding screen has no way to step back. Pressing back on the code screen closes the whole screen, so a user who typed the wrong number or address has to leave, reopen the screen and start over. The same happens from an entry screen that was reached from the "already bound" view. If the system recreates the activity, the screen returns to the step it was opened at and loses the address the code was sent to. Back should return one step at a time, refilling the earlier input. The current step and entered addresses should survive recreation.

The screen is a small state machine held in the `step` field. Its values are 0 to 5, and `setStep` rewrites every view for the chosen value. The only ways out of a step are forward through the action button or out of the screen entirely. The title back area's case in `ActionClickListener` calls `finish()` no matter which step is showing. Nothing in the class overrides the system back key, so that key probably falls through to the default behaviour and also finishes the activity. A user who has just asked for a code in step 4 or 5 and then notices a typo has no path back to step 0 or 2. They must close the screen and come back in from the settings screen that launches it.

The second gap is recreation. `onCreate` always sets `step` from the "type" extra. `phone` and `email` live only in fields, and there is no `onSaveInstanceState`. Suppose the system recreates the activity while a code step is showing, after a rotation without a config-change declaration or after the process is restored. The screen then jumps back to the starting step and the address is lost. The EditText restores its own text, so the code the user was typing would reappear in the wrong field.

Take an example. The settings screen opens the activity with "type" 1 and a "mobile" extra. The user presses the button and moves to step 0. They enter 13912345678 and press again. `sendPhoneCode` succeeds and `setStep(4)` clears the input. Pressing the title back now finishes the activity. Under the new behaviour, the first back shows step 0 with 13912345678 already in the field. A second back shows the step 1 "bound" view. Only a third back closes the screen. A screen opened with "type" 0 closes on the second back, because no "bound" view ever came before the entry step.

The navigation rule needs one piece of memory the class does not keep today: the step the screen was opened at. `setStep` overwrites `step`, so that value is gone after the first click. I keep it in a separate `startStep` field. A small `previousStep` function maps the current step to its predecessor. Code steps go back to their entry step: 4 to 0, and 5 to 2. An entry step goes back to its "bound" view only if the screen started there: 0 to 1, and 2 to 3. Everything else, including the bound views themselves and unknown values like the -1 used for a missing extra, yields a sentinel meaning "close". That sentinel is -1, which is the value `getIntExtra` already defaults to, so I use the same constant in both places.

I considered a simpler option: use a back stack of visited steps, pushed in `setStep`. It would also handle the flow. However, it would need its own saving and restoring, and it could grow oddly after repeated failures. The flow only ever moves forward along two short fixed chains, so a pure function of the current step and the start step is enough. It stays trivially consistent after recreation.

Both back paths share one helper that steps back and reports whether it did. The title back area falls back to `finish()` when nothing is left, which is what it does today from any step. The new `onBackPressed` falls back to `super.onBackPressed()`, so any behaviour the base activity attaches to the back key still applies once there is no earlier step. All four calls to `showProgress` pass false, so the progress dialog is probably not cancellable. Back presses should therefore not reach the activity while a request is in flight. I do not add any separate handling for a callback that arrives after a step change.

Going back is only useful if the earlier input comes back. Step 4 and step 5 deliberately clear the EditText so the address is not submitted as a code. So in `setStep`, the entry steps 0 and 2 now refill the field from `phone` or `email` and put the cursor at the end. When those fields are still null, which happens on the first entry from a bound view or on a fresh start, the field is set to empty. That matches what it already holds in those cases, because no step before it writes text into the input.

For recreation, `onSaveInstanceState` stores `step`, `startStep`, `phone` and `email` under keys private to this screen. `onCreate` reads them back whenever a saved bundle exists and reads the "type" extra only on a fresh start. `initViews` still calls `setStep(step)` after all the view lookups. A restored step 4 therefore shows the saved number in the prompt again. The EditText's own restored text arrives later and overrides the refill. A half-typed code or a corrected number is kept as the user left it. The "bound" views still read their addresses from the launching intent, and that intent survives recreation. The new keys live only in the instance-state bundle, so nothing stored on a server or in preferences changes.

With the numbers now used in `previousStep`, in the button dispatch, in `setStep` and in the two send callbacks, bare literals become hard to follow. I name the six steps as private constants with the same values 0 to 5. The "type" extra that the settings screen passes keeps its meaning exactly. The caller builds an intent for this activity and passes those same integers. Nothing about that contract changes.

While the button dispatch is being touched, I move it out of the listener into an `onActionButton` method that switches on `step`. This keeps the listener to a two-way split between back and action, next to the new back helpers. Inside the switch the checks are unchanged. The phone must still match "[1]\\d{10}" and the email must still match the same pattern. Empty input still shows the same toasts, and unknown steps still do nothing. `bindPhone(phone,code)` and `bindEmail(email,code)` are called exactly as before.

Some comments need updating because they would become false. The class comment says only the button reads the step and says nothing about back. The `phone` and `email` field comment now has to mention the refill. The `setStep` javadoc must mention that steps 0 and 2 refill the input. The comment about `getIntExtra` giving -1 stays, but only on the fresh-start branch.

Edge cases to note. A screen opened straight at step 4 or 5 would go back to the entry step, and that entry step starts empty because no address was entered. Back from there closes the screen. A failed `sendPhoneCode` leaves the screen on step 0 with `phone` already set to the rejected text. Going back and forth simply shows that text again, which is what the user typed.

A test should pin down the following. The back sequence for each start value: 0 closes at once; 1 goes 0, then 1, then closes; 4 goes to 0 and then closes. The refill of the number after returning from step 4. The email chain mirrored from 3. After a simulated recreation in step 4 or 5, the prompt still names the saved address and the button still submits the code rather than requesting a new one.

@@ -1,9 +1,12 @@
 /*
  * Drives one screen through six numbered steps to bind or change the user's phone number or email
  * address, starting from the step given in the "type" extra. setStep rewrites the title, prompt,
- * image, input field and button for a step. The single button's click handler reads the current
- * step to decide what to do: validate input and request a verification code, move from a "bound"
- * view to its entry view, or submit a code. Each network call shows a progress dialog and does its
+ * image, input field and button for a step. The single button reads the current step to decide
+ * what to do: validate input and request a verification code, move from a "bound" view to its
+ * entry view, or submit a code. The title back area and the system back key return from a code
+ * step to its entry step and from an entry step to the "bound" view it was opened from, closing
+ * the screen only when no earlier step is left; the step and the entered addresses are kept across
+ * recreation. Each network call shows a progress dialog and does its
  * UI work through runOnMainThread. A successful bind updates the shared UserInfo, the local member
  * store and the saved profile, broadcasts a user-info change and closes the screen.
  */
@@ -31,12 +34,36 @@
 
 public class BindActivity extends UcBaseActivity {
 
-    /**
-     * Current screen state: 0 enter phone, 1 phone already bound, 2 enter email, 3 email already
-     * bound, 4 enter phone code, 5 enter email code; any other value leaves the layout's defaults
-     * and makes the button do nothing.
+    /** Enter a phone number; the values match the "type" extra passed by the launching screen. */
+    private static final int STEP_ENTER_PHONE = 0;
+    /** Show the phone number that is already bound. */
+    private static final int STEP_PHONE_BOUND = 1;
+    /** Enter an email address. */
+    private static final int STEP_ENTER_EMAIL = 2;
+    /** Show the email address that is already bound. */
+    private static final int STEP_EMAIL_BOUND = 3;
+    /** Enter the code sent to the phone. */
+    private static final int STEP_PHONE_CODE = 4;
+    /** Enter the code sent to the email address. */
+    private static final int STEP_EMAIL_CODE = 5;
+    /** No step: the default for a missing "type" extra, and the answer when back should close. */
+    private static final int NO_STEP = -1;
+
+    private static final String STATE_STEP = "bind_state_step";
+    private static final String STATE_START_STEP = "bind_state_start_step";
+    private static final String STATE_PHONE = "bind_state_phone";
+    private static final String STATE_EMAIL = "bind_state_email";
+
+    /**
+     * Current screen state, one of the STEP_ constants; any other value leaves the layout's
+     * defaults and makes the button do nothing.
      */
     private int step;
+    /**
+     * The step the screen was opened at, kept so back can return from an entry step to the
+     * "bound" view it came from.
+     */
+    private int startStep;
     private TextView tvTitle;
     private TextView tvInfo;
     private ImageView imgCommpany;
@@ -45,7 +72,8 @@
     private UserInfo userInfo;
     /**
      * Both are overwritten from the input each time the button is pressed in step 0 or 2, and the
-     * code steps read them back to show and submit the same address the code was sent to.
+     * code steps read them back to show and submit the same address the code was sent to; the
+     * entry steps refill the input from them when the user comes back from a code step.
      */
     private String phone;
     private String email;
@@ -55,8 +83,18 @@
         super.onCreate(savedInstanceState);
         //设置内容视图
         setContentView(R.layout.activity_bind);
-        // Gives -1 when the extra is absent, which matches no branch in setStep.
-        step = getIntent().getIntExtra("type",-1);
+        if (savedInstanceState != null) {
+            // Restores the screen where it was, including the address a code was already sent to,
+            // instead of starting over from the "type" extra.
+            startStep = savedInstanceState.getInt(STATE_START_STEP, NO_STEP);
+            step = savedInstanceState.getInt(STATE_STEP, startStep);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        } else {
+            // Gives -1 when the extra is absent, which matches no branch in setStep.
+            startStep = getIntent().getIntExtra("type",NO_STEP);
+            step = startStep;
+        }
         // The id from this profile is sent with each bind request, and the same object is changed
         // and saved when a bind succeeds.
         userInfo = ((UCApplication)UCApplication.getAppContext()).getUserInfo();
@@ -84,83 +122,162 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_pb_title_back:
-                    finish();
+                    // Steps back within the flow the same way the system back key does, and
+                    // closes the screen only when there is no earlier step to return to.
+                    if (!goBackOneStep()) {
+                        finish();
+                    }
                     break;
                 case R.id.bt_commpany:
                     // The meaning of the single button depends entirely on the current step, so
                     // setStep must have run before any click.
-                    if (step == 0) {
-                        phone = edInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(phone)) {
-                            showToast(getResources().getString(R.string.input_phone));
-                            return;
-                        }
-                        // String.matches needs the whole string to match, so this accepts exactly
-                        // eleven digits whose first is 1; "1" followed by ten digits passes, while
-                        // ten or twelve digits fail.
-                        if (!phone.matches("[1]\\d{10}")) {
-                            showToast(getResources().getString(R.string.enter_valid_phone));
-                            return;
-                        }
-                        sendPhoneCode(phone);
-                    } else if (step == 1) {
-                        // From the "already bound" view the button only switches to entry mode;
-                        // nothing is sent.
-                        setStep(0);
-                    } else if (step == 2) {
-                        email = edInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(email)) {
-                            showToast(getResources().getString(R.string.enter_email));
-                            return;
-                        }
-                        if (!email.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-                            showToast(getResources().getString(R.string.enter_valid_email));
-                            return;
-                        }
-                        sendEmailCode(email);
-                    } else if (step == 3) {
-                        setStep(2);
-                    } else if (step == 4) {
-                        String code = edInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            showToast(getResources().getString(R.string.enter_verification_code));
-                            return;
-                        }
-                        // phone still holds the number stored in step 0 before the code was
-                        // requested.
-                        bindPhone(phone,code);
-                    } else if (step == 5) {
-                        String code = edInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            showToast(getResources().getString(R.string.enter_verification_code));
-                            return;
-                        }
-                        // email still holds the address stored in step 2 before the code was
-                        // requested.
-                        bindEmail(email,code);
-                    }
+                    onActionButton();
                     break;
             }
         }
+    }
+
+    /**
+     * Does what the action button means in the current step: request a code, switch from a
+     * "bound" view to its entry view, or submit a code; unknown steps do nothing.
+     */
+    private void onActionButton() {
+        switch (step) {
+            case STEP_ENTER_PHONE: {
+                phone = edInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast(getResources().getString(R.string.input_phone));
+                    return;
+                }
+                // String.matches needs the whole string to match, so this accepts exactly
+                // eleven digits whose first is 1; "1" followed by ten digits passes, while
+                // ten or twelve digits fail.
+                if (!phone.matches("[1]\\d{10}")) {
+                    showToast(getResources().getString(R.string.enter_valid_phone));
+                    return;
+                }
+                sendPhoneCode(phone);
+                break;
+            }
+            case STEP_PHONE_BOUND:
+                // From the "already bound" view the button only switches to entry mode;
+                // nothing is sent.
+                setStep(STEP_ENTER_PHONE);
+                break;
+            case STEP_ENTER_EMAIL: {
+                email = edInput.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    showToast(getResources().getString(R.string.enter_email));
+                    return;
+                }
+                if (!email.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
+                    showToast(getResources().getString(R.string.enter_valid_email));
+                    return;
+                }
+                sendEmailCode(email);
+                break;
+            }
+            case STEP_EMAIL_BOUND:
+                setStep(STEP_ENTER_EMAIL);
+                break;
+            case STEP_PHONE_CODE: {
+                String code = edInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast(getResources().getString(R.string.enter_verification_code));
+                    return;
+                }
+                // phone still holds the number stored in step 0 before the code was
+                // requested.
+                bindPhone(phone,code);
+                break;
+            }
+            case STEP_EMAIL_CODE: {
+                String code = edInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast(getResources().getString(R.string.enter_verification_code));
+                    return;
+                }
+                // email still holds the address stored in step 2 before the code was
+                // requested.
+                bindEmail(email,code);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one, if there is one.
+     *
+     * @return true if the screen moved back a step, false if the caller should close it
+     */
+    private boolean goBackOneStep() {
+        int previous = previousStep(step);
+        if (previous == NO_STEP) {
+            return false;
+        }
+        setStep(previous);
+        return true;
+    }
+
+    /**
+     * A code step goes back to its entry step; an entry step goes back to its "bound" view only
+     * when the screen was opened at that view; every other step has nothing before it.
+     */
+    private int previousStep(int current) {
+        switch (current) {
+            case STEP_PHONE_CODE:
+                return STEP_ENTER_PHONE;
+            case STEP_EMAIL_CODE:
+                return STEP_ENTER_EMAIL;
+            case STEP_ENTER_PHONE:
+                return startStep == STEP_PHONE_BOUND ? STEP_PHONE_BOUND : NO_STEP;
+            case STEP_ENTER_EMAIL:
+                return startStep == STEP_EMAIL_BOUND ? STEP_EMAIL_BOUND : NO_STEP;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text itself is kept by the EditText; only the flow state is stored here.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_START_STEP, startStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
     }
 
     /**
      * Stores the step first so the click handler sees it, then configures every view; steps 1 and
      * 3 read the bound address from the launching intent's "mobile" or "email" extra, while 4 and
-     * 5 show the phone or email field entered earlier.
+     * 5 show the phone or email field entered earlier, and 0 and 2 refill the input from it.
      */
     private void setStep(int step) {
         this.step = step;
         //绑定电话号码
-        if (step == 0) {
+        if (step == STEP_ENTER_PHONE) {
             tvTitle.setText(getResources().getString(R.string.bind_phone));
             tvInfo.setText(getResources().getString(R.string.bind_phone_prompt));
             imgCommpany.setVisibility(View.GONE);
             edInput.setVisibility(View.VISIBLE);
             edInput.setHint(getResources().getString(R.string.input_phone));
             btCommpany.setText(getResources().getString(R.string.bind_phone));
+            // Refills the number entered earlier, so coming back from the code step allows a
+            // correction instead of retyping it.
+            edInput.setText(phone == null ? "" : phone);
+            edInput.setSelection(edInput.getText().length());
             //更改电话号码
-        } else if (step == 1) {
+        } else if (step == STEP_PHONE_BOUND) {
             tvTitle.setText(getResources().getString(R.string.bind_phone));
             String mobile = getIntent().getStringExtra("mobile");
             tvInfo.setText(getResources().getString(R.string.phone_bound) + mobile);
@@ -168,15 +285,18 @@
             edInput.setVisibility(View.GONE);
             btCommpany.setText(getResources().getString(R.string.change_phone));
             //绑定邮箱
-        } else if (step == 2) {
+        } else if (step == STEP_ENTER_EMAIL) {
             tvTitle.setText(getResources().getString(R.string.bind_email_));
             tvInfo.setText(getResources().getString(R.string.bind_email_prompt));
             imgCommpany.setVisibility(View.GONE);
             edInput.setVisibility(View.VISIBLE);
             edInput.setHint(getResources().getString(R.string.enter_email));
             btCommpany.setText(getResources().getString(R.string.bind_email_));
+            // Refills the address entered earlier, as step 0 does for the phone number.
+            edInput.setText(email == null ? "" : email);
+            edInput.setSelection(edInput.getText().length());
             //更改邮箱
-        } else if (step == 3) {
+        } else if (step == STEP_EMAIL_BOUND) {
             tvTitle.setText(getResources().getString(R.string.bind_email_));
             // This local shadows the email field, so the field keeps whatever was typed in step 2.
             String email = getIntent().getStringExtra("email");
@@ -185,7 +305,7 @@
             edInput.setVisibility(View.GONE);
             btCommpany.setText(getResources().getString(R.string.change_email));
             //输入电话验证码
-        } else if (step == 4) {
+        } else if (step == STEP_PHONE_CODE) {
             tvTitle.setText(getResources().getString(R.string.bind_phone));
             tvInfo.setText(getResources().getString(R.string.verification_code_sent_phone_1) + phone + getResources().getString(R.string.verification_code_received_phone));
             // Clears the typed phone number so it is not submitted as the code.
@@ -195,7 +315,7 @@
             imgCommpany.setVisibility(View.GONE);
             edInput.setVisibility(View.VISIBLE);
             //输入邮箱验证码
-        } else if (step == 5) {
+        } else if (step == STEP_EMAIL_CODE) {
             tvTitle.setText(getResources().getString(R.string.bind_email_));
             tvInfo.setText(getResources().getString(R.string.verification_code_sent_email_1) + email   + getResources().getString(R.string.verification_code_received_email));
             // Clears the typed address so it is not submitted as the code.
@@ -222,7 +342,7 @@
                     public void run() {
                         dismissProgress();
                         showToast(s);
-                        setStep(4);
+                        setStep(STEP_PHONE_CODE);
                     }
                 });
             }
@@ -254,7 +374,7 @@
                     public void run() {
                         dismissProgress();
                         showToast(s);
-                        setStep(5);
+                        setStep(STEP_EMAIL_CODE);
                     }
                 });
             }
